The analysis list always shows every sale record the host hands over, with unfinished ones mixed among the scored ones, so finding what still needs work means scrolling through everything. Let the host limit the list to unfinished or finished records and return to the full list, which stays the default. Records with any other status belong only to the full list. Item and delete taps must keep reporting the position in the host's own list, so the right record is opened or deleted. The choice must survive a refresh, switching it should close an open slide menu, and an unknown choice should be rejected.

Today the adapter is a straight window onto the host's list. getItemCount returns saleItemInfos.size(), and onBindViewHolder takes the row number it receives and uses it directly as an index in saleItemInfos.get(position). Row n is always record n, and nothing in between could leave a record out. Whoever wants only the unfinished records has to read the badges one after another.

The information needed for a narrower view is already here. The badge code compares getIsShelves with "1" for the pending badge and with "0" for the score. Those two values are exactly the split a user would want, so the feature needs no new data from the server or from SaleItemInfo. What is missing is a way to ask for one side of the split and a mapping from displayed rows to records.

The host could do this itself by building a shorter list and passing it to refresh. I decide against that because of positions. AnalysisActivity implements onItemClick and onDeleteBtnCilck, and both receive an int position. It probably uses that number to look the record up in its own list. If the adapter held a shortened copy, the number would refer to the copy, and a delete could hit the wrong record unless the host kept two lists in step.

So the adapter keeps the full list and, when a filter is on, also holds the indices of the records to show, in shownPositions. getItemCount returns the size of that list, and binding translates the row into an index of saleItemInfos. In the unfiltered state shownPositions is null, and both methods take the path they take now. I prefer null over an identity mapping because a host that changes its list in place keeps seeing the live size, as it does today.

The translation belongs at the very top of onBindViewHolder. I rename the parameter to row and declare a final local called position that holds the index in the host's list. Everything further down that reads position then works with the list index without being touched, including whatever the click listeners capture. The alternative is to keep position as the row number and introduce a second name for the index, but then every later use has to be switched, and one forgotten use would quietly show or report the wrong record.

Take four records: A with status "1", B with status "0" and score "85", C with status "1", and D with no status. At present getItemCount gives 4 and row 1 binds B. With the unfinished filter, shownPositions is [0, 2], getItemCount gives 2, and row 1 translates to position 2, which is C. A tap reporting position then carries 2, the place of C in the host's list, and not 1, which would mean B.

With the finished filter on the same data, shownPositions is [1], so there is one row, bound to B, and it still shows "85分". D appears under neither filter. The badge code has no branch for a status other than "1" or "0", so I have no ground for calling D finished or unfinished. Leaving it to the full list is the honest choice, and the comments on the filter constants say so.

A record with status "0" and an empty score counts as finished too. The filter looks only at the status, and the score merely decides what the badge displays. Making the filter depend on the score would create a hidden fourth group that a user could not explain. To keep the badge and the filter from drifting apart, I give the two status values names, STATE_UNFINISHED and STATE_FINISHED, and use them in both places. The strings themselves stay "1" and "0".

The mapping has to be rebuilt whenever the list is replaced. AnalysisActivity calls refresh with its list, probably after loading and after deleting. Suppose the unfinished filter is on and the host removes C from the example. The list is now A, B, D. Stale indices [0, 2] would show D as unfinished, whereas a rebuild in refresh gives [0], which is right. The rebuild runs before notifyDataSetChanged, so the count and the mapping agree when the rows are bound again.

One limit remains. With a filter on, a host that alters the list in place without calling refresh has an index list that no longer matches. Recomputing the mapping on every getItemCount call would hide that, but it would scan the list again and again and could change the count between two notifications, which RecyclerView does not tolerate. Calling refresh afterwards is enough, even with the same list reference, and I state that on the method.

Changing the filter also touches the slide menu. mMenu refers to a row view, not to a record, and after a filter change that view may be bound to a different record. An open delete button would then sit beside a record the user never swiped. So the filter method closes the menu first, guarded by menuIsOpen because mMenu may be null. In refresh I leave mMenu alone, since its comment states that explicitly and this feature gives no reason to alter it.

The filter is an int with three public constants, because there are three states and a boolean would cover only two of them. An int admits nonsense, so an unknown value throws IllegalArgumentException before anything is altered; otherwise it would silently behave like one of the real filters. Asking for the filter already in force returns at once, so an open menu stays open and nothing is redrawn without need.

Existing callers notice nothing. The constructor keeps its signature, a new adapter starts with FILTER_ALL, and refresh then only resets shownPositions to null before it redraws. The isDelete flag and the filter are independent, so AnalysisActivity can use the filter in both of the modes in which it creates the adapter. Offering the choice on screen is a separate step for the host. When a filter matches nothing, getItemCount returns 0, which a host can use to show an empty state.

A test should pin the count and the reported positions. With A, B, C and D, the unfinished filter gives 2 rows and a tap on the second reports 2; the finished filter gives 1 row and a tap reports 1; going back to the full list gives 4. A refresh with C removed while the unfinished filter is on should leave 1 row. I would also check that switching filters with a menu open leaves menuIsOpen false, and that an unknown value throws while the present filter stays in force.

@@ -5,7 +5,8 @@
  * touching a different row closes it, and tapping row content while a menu is open only closes
  * that menu. Item taps and delete taps go to the context, which must implement
  * IonSlidingViewClickListener. The isDelete flag, fixed at construction, decides whether the
- * delete button shows and whether the nickname is used.
+ * delete button shows and whether the nickname is used. setFilter can limit the rows to unfinished
+ * or finished records; clicks still report positions in the list that the host passed in.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -22,6 +23,7 @@
 import com.ellavik.neiquan.company.info.SaleItemInfo;
 import com.ellavik.neiquan.company.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.MyViewHolder> implements
@@ -35,6 +37,30 @@
      */
     private SlidingButtonView mMenu = null;
     private boolean isDelete = false;
+
+    /**
+     * Shows every record, whatever its status. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose IsShelves is "1".
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only the records whose IsShelves is "0", with or without a score.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    // The IsShelves values that the badge and the filter both go by.
+    private static final String STATE_UNFINISHED = "1";
+    private static final String STATE_FINISHED = "0";
+
+    private int filter = FILTER_ALL;
+    /**
+     * The positions in saleItemInfos of the records to show, in list order, or null when all
+     * records are shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public AnalysisAdapter(Context context, List<SaleItemInfo> saleItemInfos, boolean isDelete) {
         this.context = context;
@@ -47,11 +73,17 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return saleItemInfos.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position is the place in saleItemInfos, which differs from the row while a
+        // filter is on. The click listeners report it, so the host can use it on its own list.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         SaleItemInfo itemInfo = saleItemInfos.get(position);
         holder.title.setText(itemInfo.getTitle());
         // When the date is empty the text is cleared, so a recycled row does not keep its earlier value.
@@ -63,11 +95,11 @@
         // IsShelves "1" shows the pending badge in yellow. "0" shows the score in red with a
         // points suffix, so "85" becomes "85分", or hides the badge when there is no score. Any
         // other value leaves the badge as the recycled view last had it.
-        if ("1".equals(saleItemInfos.get(position).getIsShelves())) {
+        if (STATE_UNFINISHED.equals(saleItemInfos.get(position).getIsShelves())) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText("未完成");
             holder.state.setTextColor(context.getResources().getColor(R.color.barchart_yelow));
-        } else if ("0".equals(saleItemInfos.get(position).getIsShelves())) {
+        } else if (STATE_FINISHED.equals(saleItemInfos.get(position).getIsShelves())) {
             if (!TextUtils.isEmpty(saleItemInfos.get(position).getScore())) {
                 holder.state.setVisibility(View.VISIBLE);
                 holder.state.setText(saleItemInfos.get(position).getScore() + "分");
@@ -211,10 +243,51 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. mMenu is left as it was.
+     * Swaps in the new list reference, applies the current filter to it and redraws every row.
+     * mMenu is left as it was.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED. The
+     * choice also holds for lists passed to refresh later. While a filter other than FILTER_ALL
+     * is on, call refresh after changing the list in place, even with the same list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        // The open row may show another record after the change, so its menu must not stay open.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which positions of saleItemInfos pass the current filter.
+     */
+    private void updateShownPositions() {
+        if (filter == FILTER_ALL) {
+            shownPositions = null;
+            return;
+        }
+        String wantedState = filter == FILTER_UNFINISHED ? STATE_UNFINISHED : STATE_FINISHED;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (wantedState.equals(saleItemInfos.get(i).getIsShelves())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
 }
